The privacy settings screen picks which flag a switch writes by passing a bare number from 0 to 9 to this setter. Nothing in the setter says which number belongs to which switch, so a wrong number silently saves the wrong privacy flag. A number outside the range goes unnoticed until the switch is toggled, and then fails with an empty null pointer error. Callers need named kinds they can refer to instead of raw numbers. An unknown kind should be refused with a clear message as soon as the setter is built, not later when a user flips the switch.

The setter is a single Function1 that stores a Boolean into one of ten UserPreferences flags. A `switch` on the public `kind` field picks the flag, and each case calls `setValue` on a specific delegate with a matching `$$delegatedProperties` index. The constructor just stores `kind` and `fragment` after `super(1)` and does no checking. The end of `invoke` handles any kind the switch does not match with `throw null`, and its comment says exactly that.

That leaves two weaknesses. First, the meaning of each kind exists only as an integer in the call sites. The privacy screen builds the setter as `PrivacyPreferenceSetter(3, this)` for the location switch, `4` for cookies, `2` for third-party cookies, `8` for saved passwords, `6` for do-not-track, `1` for removing identifying headers, `5`, `7` and `9` for clearing cache, history and cookies on exit, and `0` for clearing web storage on exit. The existing comment inside `invoke` already warns that the kind-to-index pairs must stay matched. There is no equivalent safeguard between the kind number and the switch it belongs to. Swapping 7 and 9 at a call site would compile and run, and it would quietly store the history switch into the cookie flag.

Second, a kind outside 0 to 9 is accepted at construction and only fails inside `invoke`. It falls out of the switch and hits `throw null`, which shows up as a NullPointerException with no message. That happens when a user toggles the switch, far from the line that passed the bad number.

I want to give each kind a public name and reject unknown kinds in the constructor. I plan to add public static final int constants at the top of the class, one per switch, named after the preference they store. `CLEAR_WEB_STORAGE_EXIT` is 0, `REMOVE_IDENTIFYING_HEADERS` is 1, `BLOCK_THIRD_PARTY_COOKIES` is 2, `LOCATION` is 3, `COOKIES_ENABLED` is 4, `CLEAR_CACHE_EXIT` is 5, `DO_NOT_TRACK` is 6, `CLEAR_HISTORY_EXIT` is 7, `SAVE_PASSWORDS` is 8 and `CLEAR_COOKIES_EXIT` is 9. A `KIND_COUNT` of 10 closes the list. Each value is exactly the number the matching switch passes today, so I am only naming existing behaviour. Compile-time constants on a Java class can be read from Kotlin as `PrivacyPreferenceSetter.LOCATION`. The screen can move to the names whenever it likes, and until then its numeric calls keep working unchanged.

I also considered an enum for the kind, which would make a wrong value impossible to write. But `kind` is a public final int that other code may read, and the constructor takes an int. Changing either would break every current call site and anything that inspects the field. Plain int constants keep the constructor signature and field type intact and still give callers names. I also thought about switching the `case` labels to the new constants. That would touch all ten cases for no change in behaviour, and the case numbers already sit next to the kind-to-index comment that documents them. Instead I will extend that comment to say the kind numbers are the constants' values, so that adding a kind means adding a constant, a case and a higher `KIND_COUNT` together.

The range check goes into a small public static `isKnownKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. The constructor calls it right after `super(1)`, which has to come first, and throws `IllegalArgumentException` with the text "Unknown privacy preference kind: " followed by the number. Keeping the check in a named static method lets the screen, or a test, ask whether a number is valid without constructing a setter. It also keeps the bound in one place tied to `KIND_COUNT` rather than a literal 9 repeated in the constructor.

Take a bad kind of 12. Today `new PrivacyPreferenceSetter(12, fragment)` succeeds. A later `invoke(true)` matches no case and reaches `throw null`, so the user's toggle dies with a bare NullPointerException and nothing is written. With the check, the constructor throws IllegalArgumentException with the message "Unknown privacy preference kind: 12" before the setter can be attached to any switch. A negative kind such as -1 behaves the same way under both.

Take a valid kind, `LOCATION`, which is 3. Construction passes the check. `invoke(Boolean.TRUE)` still lands in case 3 and calls `privacyFlag0Delegate.setValue(preferences, UserPreferences.$$delegatedProperties[0], true)`, returning `Unit.INSTANCE` exactly as it does when the screen passes the literal 3. Writes for every valid kind are untouched, and so is the unboxing of a null Boolean inside each case, which still throws a NullPointerException before any preference is touched.

Because the constructor now rejects anything outside 0 to 9 and `kind` is final, a valid setter can no longer reach `throw null`. That statement stays as a fallback, since the compiler still needs every path to end. Its comment currently says any other kind ends there, which becomes misleading, so I will reword it. The constructor's javadoc already says kind must be one of 0 to 9. I will point it at the named constants and state that other values throw at construction. The class header comment gets a sentence saying the same, so readers learn both facts from the top of the file.

The only behaviour a caller can notice is the earlier, clearer failure for out-of-range kinds. Since every kind the screen passes today lies between 0 and 9, none of those constructions changes. Nothing stored changes either: no preference key, delegate or metadata index moves, so saved settings read back as before.

A test should pin three things. Each named constant must equal the number its switch uses, so that `new PrivacyPreferenceSetter(LOCATION, fragment)` writes the location flag and `CLEAR_WEB_STORAGE_EXIT` is 0. `isKnownKind` must be true for 0 and 9 and false for -1 and 10, which exercises both edges of the exclusive `KIND_COUNT` bound. Finally, constructing with 10 must throw IllegalArgumentException whose message ends in "10", and must not fail later at `invoke`. I will also check that a valid setter still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Stores a Boolean switch value from the privacy settings screen into one of ten UserPreferences
  * flags, chosen by kind. Each call fetches the preferences from the fragment afresh. It writes
  * through that flag's property delegate, handing it the matching property metadata from
- * UserPreferences.$$delegatedProperties. Every handled kind returns Unit.
+ * UserPreferences.$$delegatedProperties. Every handled kind returns Unit. Callers pick the flag
+ * through the named kind constants below, and the constructor rejects any kind outside them.
  */
 package unnamed;
 
@@ -14,6 +15,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrivacyPreferenceSetter extends Lambda<Unit> implements Function1<Boolean, Unit> {
+    /** Kind for the switch that clears web storage on exit. */
+    public static final int CLEAR_WEB_STORAGE_EXIT = 0;
+
+    /** Kind for the switch that removes identifying headers. */
+    public static final int REMOVE_IDENTIFYING_HEADERS = 1;
+
+    /** Kind for the switch that blocks third-party cookies. */
+    public static final int BLOCK_THIRD_PARTY_COOKIES = 2;
+
+    /** Kind for the location access switch. */
+    public static final int LOCATION = 3;
+
+    /** Kind for the switch that enables cookies. */
+    public static final int COOKIES_ENABLED = 4;
+
+    /** Kind for the switch that clears the cache on exit. */
+    public static final int CLEAR_CACHE_EXIT = 5;
+
+    /** Kind for the do-not-track switch. */
+    public static final int DO_NOT_TRACK = 6;
+
+    /** Kind for the switch that clears history on exit. */
+    public static final int CLEAR_HISTORY_EXIT = 7;
+
+    /** Kind for the switch that saves passwords. */
+    public static final int SAVE_PASSWORDS = 8;
+
+    /** Kind for the switch that clears cookies on exit. */
+    public static final int CLEAR_COOKIES_EXIT = 9;
+
+    /** Number of kinds; every valid kind lies from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 10;
+
     public final int kind;
 
     public final Object fragment;
@@ -22,7 +56,8 @@
     public final Unit invoke(Boolean value) {
         // Kind-to-metadata index pairs are 0→24, 1→33, 2→35, 3→0, 4→36, 5→11, 6→26, 7→15, 8→3 and
         // 9→23. Each delegate's name carries the same number as its index, and any changed pair
-        // must keep the two matching.
+        // must keep the two matching. The kind numbers are the values of the named constants
+        // above, so a new kind needs a constant, a case here and a higher KIND_COUNT.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -88,17 +123,30 @@
                 return unit;
             }
         }
-        // Kinds 0 to 9 are covered, and any other kind ends in throw null.
+        // Kinds 0 to 9 are covered. The constructor rejects any other kind, so throw null is only
+        // a fallback that a validly built setter does not reach.
         throw null;
     }
 
     /**
-     * kind must be one of 0 to 9, and fragment must be a PrivacySettingsFragment because invoke
-     * casts it for every kind.
+     * kind must be one of the named kind constants, 0 to 9, and fragment must be a
+     * PrivacySettingsFragment because invoke casts it for every kind. Any other kind is rejected
+     * here with an IllegalArgumentException instead of failing later in invoke.
      */
     public PrivacyPreferenceSetter(int kind, Object fragment) {
         super(1);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown privacy preference kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Tells whether kind names one of the flags this setter can store, that is whether it lies
+     * between CLEAR_WEB_STORAGE_EXIT and CLEAR_COOKIES_EXIT inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
